A notification keeps its read time as plain text and offers no answer to the simplest question about it: has the user read this? Each screen has to work that out from the raw value, and the notice list already does so itself. We want the notification to say whether it is unread, to be marked read at a given time, and to support both counting the unread ones and marking everything read for a whole list. An existing read time must not be overwritten, and callers must learn what changed so they save only that. The stored data must stay as it is.

The bean holds read_at as a String, and its comment says outright that nothing in the class derives a read state from it. The setter body just assigns whatever it gets. So the meaning of the field, that a notification without a read time is unread, lives outside the class that owns the field. NotificationFragment computes it for itself with t.read_at.isNullOrEmpty(). That is correct, but any second screen, such as one with a badge or a "mark all read" action, would have to repeat the same test and agree on the empty string as well as on null.

The rule I put into the bean has to be exactly the one the fragment uses. isUnread() therefore returns true for null and for the empty string, and false for everything else. I do not trim or parse. A value consisting of a single space counts as read in the fragment today, and it counts as read here too. A stricter rule might look tidier, but it would make the row and a badge disagree about the same notification.

The other half of the need is changing the state. With only a setter, marking an item read means assigning a time, and a second tap on a notification that is already read replaces the first read time with a later one. markRead(String) assigns only when the item is unread. It returns true when it did so and false when the item had a time already. That result matters because the bean is also a database entity: a caller can skip the save and the row refresh when nothing moved.

Take a notification whose read_at is null. Today a caller assigning "2018-03-01 10:00:00" gets that value stored, and assigning "2018-03-02 09:00:00" afterwards replaces it. With markRead, the first call stores "2018-03-01 10:00:00" and returns true, while the second leaves that value alone and returns false. isUnread() gives true before the first call and false after it. If read_at starts as "" instead of null, the outcome is the same.

A null or empty time passed to markRead is a mistake by the caller, since the item would remain unread after being told it is read. Returning false there would blur it with the harmless case of an item already read, so I throw IllegalArgumentException. The argument check comes before the state check, so a bad time is rejected even when the item is already read and the mistake does not depend on the data. The plain setter stays unrestricted, so code that clears or copies read_at through it is unaffected.

For a whole list I add two static methods. countUnread walks a collection and counts by isUnread(). markAllRead calls markRead on each element and returns the ones that changed, in iteration order. I considered returning a plain count there, but the caller would then have to save every item or compare before and after. For three items with read times null, "2018-02-01 08:00:00" and "", marking all read at "2018-03-01 10:00:00" returns the first and third, the second keeps its February time, and countUnread drops from 2 to 0. An empty collection yields an empty list, and since no element is visited, the time is not checked in that case.

The time comes in as an argument, and the class does not read the clock. read_at is text kept exactly as given, and these lines do not establish a format or a time zone for it. Formatting the current time here would mean guessing at both, and a locally produced value could then differ in form from the rest. The caller is probably in a better position to supply a matching string, and an explicit argument also makes the behaviour easy to test.

I also considered a separate boolean field for the read state. In an entity, that would probably become a column and call for a schema upgrade, and it could drift away from read_at whenever somebody used the setter. Deriving the answer on each call costs one null check and one length check and cannot go stale. No field is added, so the stored row is untouched.

Two comments need care. The one on read_at denies that any read state is derived, which becomes false, so it now gives the null-or-empty rule and points to isUnread(). The header's remark that the values are raw strings remains true, and I extend it to say that the unread state has no column of its own. The class description gains a short note that marking changes only the object in memory, because a caller could easily assume that it writes to the database.

Tests should pin down isUnread() for null, "" and an ordinary time, and that a second markRead returns false and keeps the first value. They should also cover the exception for null and empty times on both unread and read items, and the mixed list above, including the order of the returned elements. The fragment compiles unchanged, since the read_at accessor stays, and it can move to the new method whenever that is convenient.

@@ -3,7 +3,8 @@
  * components by Parcel or Java serialization. Besides the generated primary key it carries a
  * separate text notification_id with a UNIQUE constraint. The table can therefore hold at most one
  * row per non-null notification_id. All other values, including read_at and created_at, are kept
- * as raw strings.
+ * as raw strings. Whether a notification is unread is worked out from read_at when asked and has
+ * no column of its own.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,9 +16,14 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A notification of the user’s notice centre.
+ * <p>
+ * Marking it read changes only this object; saving the new state is up to the caller.
  */
 @Entity(nameInDb = "TSPNOTIFICATION_BEAN")
 public class TSPNotificationBean implements Serializable, Parcelable {
@@ -41,8 +47,8 @@
     @Property(nameInDb = "DATA")
     private String data;
     /**
-     * Stored as text exactly as given; nothing in this class parses it or derives a read state
-     * from it.
+     * Stored as text exactly as given and never parsed as a date. Null or empty means unread, see
+     * isUnread().
      */
     @Property(nameInDb = "READ_AT")
     private String read_at;
@@ -105,6 +111,55 @@
 
     public void setRead_at(String read_at) {
         this.read_at = read_at;
+    }
+
+    /**
+     * True while read_at is null or empty.
+     */
+    public boolean isUnread() {
+        return read_at == null || read_at.length() == 0;
+    }
+
+    /**
+     * Gives an unread notification its read time. One that is already read keeps the time it has.
+     *
+     * @param readAt the text to store in read_at, neither null nor empty
+     * @return true if read_at changed, so that there is something to save
+     */
+    public boolean markRead(String readAt) {
+        if (readAt == null || readAt.length() == 0) {
+            throw new IllegalArgumentException("readAt must not be null or empty");
+        }
+        if (!isUnread()) {
+            return false;
+        }
+        this.read_at = readAt;
+        return true;
+    }
+
+    /**
+     * Marks every unread notification of the collection as read at the given time.
+     *
+     * @return only the notifications that changed, in iteration order
+     */
+    public static List<TSPNotificationBean> markAllRead(Collection<TSPNotificationBean> notifications, String readAt) {
+        List<TSPNotificationBean> changed = new ArrayList<>();
+        for (TSPNotificationBean notification : notifications) {
+            if (notification.markRead(readAt)) {
+                changed.add(notification);
+            }
+        }
+        return changed;
+    }
+
+    public static int countUnread(Collection<TSPNotificationBean> notifications) {
+        int count = 0;
+        for (TSPNotificationBean notification : notifications) {
+            if (notification.isUnread()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCreated_at() {
